When a viewer picks an answer on a story, StoryActionJob may start a load, ignore the pick because that story and index are already recorded, or skip it because the cursor already has a value. All three end the same way, so the screen that built the job cannot explain why a tap did nothing. Let a caller optionally be told, for each story pick, which of the three happened. Callers that do not ask for this must see no difference, and the media type job stays as it is.

The story-load case of invoke has three distinct endings, and the code treats two of them as silence. If the map already contains the key, the whole body is skipped. If the key is absent but findCachedValue gives something back, the inner body is skipped. Only when both checks come up empty does the key go into the map and a FeedStoryLoader get launched. After any of these, the method reaches the same return unit.

That is fine for a job that only wants to avoid duplicate loads, but it leaves the screen in the dark. StoryContent builds this job from the current story, an index, selections, a cursor and a scope, and assigns it to a variable called voteValue, so the Integer is probably the option a viewer tapped. A second tap on another option is dropped, and nothing tells the screen that it was dropped or why.

Take a story with id "s7", a job index of 2, an empty map and a cursor that has nothing for it. A pick of 1 makes the key "s7:2", stores 1 under it, launches the loader and returns unit. A following pick of 0 makes the same key, finds it, does nothing and returns unit. The map still says 1. From the outside the two calls look identical, although the first was acted on and the second was not.

The cached path is a third story. If findCachedValue returns a non-null value for "s7" at index 2, a pick of 1 launches nothing and leaves the map without the key. A caller that tried to work out the result by looking for the key afterwards could tell this case from the others, but it could not separate a first pick from a repeated one without also checking beforehand. That means rebuilding the key format and the order of checks outside the class, which I do not want to spread.

The obvious cheap route is to return the outcome from invoke in place of unit. I reject it because the return value is part of what callers get today, and a one-argument callback handed to UI code most likely has its result thrown away anyway. So it would alter behaviour for everyone and probably not reach the place that needs the information. A listener supplied at construction reaches the right place and leaves the return alone.

For the listener's type I use Callback3, the interface this class already implements, since it takes one Object and fits without a new interface. What it receives is a small nested enum, LoadOutcome, with STARTED, ALREADY_RECORDED and CACHED. A boolean would merge the two quiet cases, and those are the ones a screen may want to word differently: in one the pick map holds an entry, in the other the value comes from the cursor.

The names need some care. ALREADY_RECORDED says only that the key is in the map, because the map is passed in from outside and something else may have filled it. STARTED says that the loader has been handed to the scope, not that the story arrived. launchDefault is given the scope and the loader, and success or failure of the load is settled later, probably inside the loader itself. The comments on the constants should say so, or someone will read STARTED as a confirmed vote.

The option comes in as an extra constructor with the listener as its eighth argument. The existing story constructor keeps its seven parameters and passes null on to the new one, so the field assignments live in one place and the call in StoryContent still resolves as it does now. There is no confusion with the media type constructor either, because that one also has seven parameters and no other constructor has eight.

Because the fields are final, the media type constructor has to set the listener too, and it sets null. I keep the listener in its own typed field instead of adding to the untyped ones whose meaning shifts with kind. It has one meaning only, so invoke can call it without a cast.

In invoke I turn the nested conditions into a chain that settles on one outcome. The order of the checks has to stay: map first, then cursor, and the cursor must not be consulted when the key is already present. The put also has to stay ahead of the launch, since that is what makes a later call with the same key stop at the first check. The launch arguments do not change.

The listener is called once per pick, after the map and the launch are dealt with, on the calling thread and before invoke returns. Calling it last matters if the listener itself triggers another pick on the same job: after a STARTED report the key is already in the map, so the nested call reports ALREADY_RECORDED and launches nothing. If the listener throws, the exception leaves invoke, but a load that was launched has already been handed over. I see no reason to swallow it.

With a listener in place, the "s7" example reads differently to the screen. The first pick of 1 reports STARTED with "s7:2" mapped to 1, and the following pick of 0 reports ALREADY_RECORDED with the map still at 1. With a cached value instead, every pick reports CACHED for as long as the cursor keeps answering and nobody else records the key, since that path still records nothing. The header comment counts two constructors and says that both store into the untyped fields, so it needs rewording as well.

A test should pin down each outcome with its side effects: STARTED with the key recorded and one launch, ALREADY_RECORDED with the stored value untouched and no cursor lookup, and CACHED with the key still absent. It should check that the listener hears exactly one value per pick and that invoke returns the same unit in all three cases. One more case should use the seven-argument story constructor and confirm that picks work without any listener.

@@ -3,8 +3,10 @@
  * first constructor (kind 0) handles a picked media type. A text choice inserts a new text block
  * at index directly, and any other choice opens a media picker for image, audio or video. The
  * second constructor (kind 1) takes an Integer and starts a background story load for the story id
- * and index, at most once per key. Both constructors store their arguments into the same untyped
- * fields, so each field's meaning depends on kind, and invoke casts the fields back case by case.
+ * and index, at most once per key. The third constructor is kind 1 as well and adds a listener that
+ * is told what came of each pick. Apart from that listener, all constructors store their arguments
+ * into the same untyped fields, so each field's meaning depends on kind, and invoke casts the
+ * fields back case by case.
  */
 package unnamed;
 
@@ -14,6 +16,31 @@
 import androidx.compose.runtime.MutableState;
 
 public final class StoryActionJob implements Callback3 {
+    /**
+     * Tells what the story-load job did with one pick.
+     */
+    public enum LoadOutcome {
+        /**
+         * The key was recorded and a loader was handed to the scope. Says nothing about whether
+         * the load succeeds.
+         */
+        STARTED,
+        /**
+         * The map already held the key, so the pick was ignored and the recorded value kept.
+         */
+        ALREADY_RECORDED,
+        /**
+         * The cursor already had a value, so nothing was loaded and the key was not recorded.
+         */
+        CACHED
+    }
+
+    /**
+     * Receives one LoadOutcome per pick of the story-load job. Null when nobody asked to be told,
+     * and always null for kind 0.
+     */
+    public final Callback3 outcomeListener;
+
     /**
      * Holds 0 or 1, fixed by the constructor; invoke treats any value other than 0 as the
      * story-load job.
@@ -36,14 +63,23 @@
         this.resultState = resultState;
         this.repository = repository;
         this.mediaState = mediaState;
+        this.outcomeListener = null;
+    }
+
+    /**
+     * Builds the story-load job without an outcome listener.
+     */
+    public StoryActionJob(SocialStory story, int index, EntityMap blockMap, StoryCursor cursor, CoroutineScope scope, FeedController feed, StoryGroup group) {
+        this(story, index, blockMap, cursor, scope, feed, group, null);
     }
 
     /**
      * Fields get different roles here than in the kind 0 constructor: story goes in statusState,
      * blockMap in textState, cursor in resultState, scope in mediaState, feed in requester and
-     * group in repository.
+     * group in repository. The outcomeListener may be null; otherwise invoke calls it with a
+     * LoadOutcome, once per pick and before returning.
      */
-    public StoryActionJob(SocialStory story, int index, EntityMap blockMap, StoryCursor cursor, CoroutineScope scope, FeedController feed, StoryGroup group) {
+    public StoryActionJob(SocialStory story, int index, EntityMap blockMap, StoryCursor cursor, CoroutineScope scope, FeedController feed, StoryGroup group, Callback3 outcomeListener) {
         this.kind = 1;
         this.statusState = story;
         this.index = index;
@@ -52,6 +88,7 @@
         this.mediaState = scope;
         this.requester = feed;
         this.repository = group;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -125,16 +162,24 @@
                 // The key joins the story id and this.index with a colon, so story "s7" at index 2
                 // gives "s7:2". The Integer argument is a separate value handed on to the loader.
                 String key = story.id + ":" + this.index;
-                if (!map.containsKey(key)) {
-                    Object cached = cursor.findCachedValue(this.index, story.id, map);
-                    if (cached == null) {
-                        // The key is recorded before launching, so a later call with the same key
-                        // finds it in the map and starts no second loader. A cached value from the
-                        // cursor skips the load without recording the key.
-                        map.put(key, indexValue);
-                        FeedStoryLoader loader = new FeedStoryLoader(feedController, story, this.index, index, group, null);
-                        LandingUtils.launchDefault(scope, null, loader, 3);
-                    }
+                LoadOutcome outcome;
+                if (map.containsKey(key)) {
+                    outcome = LoadOutcome.ALREADY_RECORDED;
+                } else if (cursor.findCachedValue(this.index, story.id, map) != null) {
+                    // A cached value from the cursor skips the load without recording the key.
+                    outcome = LoadOutcome.CACHED;
+                } else {
+                    // The key is recorded before launching, so a later call with the same key
+                    // finds it in the map and starts no second loader.
+                    map.put(key, indexValue);
+                    FeedStoryLoader loader = new FeedStoryLoader(feedController, story, this.index, index, group, null);
+                    LandingUtils.launchDefault(scope, null, loader, 3);
+                    outcome = LoadOutcome.STARTED;
+                }
+                // Told last, so a listener that picks again already finds the key recorded after
+                // a STARTED outcome.
+                if (this.outcomeListener != null) {
+                    this.outcomeListener.invoke(outcome);
                 }
                 return unit;
             }
